On the success screen, pressing Done or back again while the interstitial is still on its way starts the whole exit over. Each press asks for another ad, and each answer opens the home screen, possibly after the user has already moved on to something else. One exit should ask for one ad, and home should open only once from this screen, however many times the user presses. The screen must not become a trap either: if no answer comes within about ten seconds, a further press should work again. A single press must behave as it does today.

The click listener on btnDone holds no memory of an earlier press. When RemoteConfig.inter_back is anything but "0", it calls AdsManager.loadAndShowInter and leaves the trip home to the callback. Until that callback runs, the screen is still there and the button still works. Back ends in binding.btnDone.performClick(), so an impatient back press goes down exactly the same road as a tap.

The consequences stack up. Two presses make two calls to loadAndShowInter with INTER_BACK, and the existing comment says an interstitial is shown every inter_back-th time, so the extra press probably also moves that count along. Each callback then runs goLauncher, which starts the home intent and calls finish() without checking whether that has already happened. The second callback can arrive when the user has left home for another app, and pulling them back there would be baffling.

Take inter_back at "3" with presses at 0 ms and 800 ms, and an ad answer that needs two seconds. Under the present lines the press at 800 ms makes a second request, and if both callbacks arrive, the home intent is started twice. Under the new lines the press at 800 ms finds an exit begun 800 ms earlier, which is under LEAVE_TIMEOUT_MS, and returns. One request goes out and one callback opens home.

I want the wait to expire, because a plain boolean would be dangerous here. Back does nothing except click the button, so if AdsManager ever failed to call back, a flag that is never cleared would leave the user with neither Done nor back. I expect it calls back on a failed load as well, but that still has to be checked, and this screen should not depend on it. So I remember when the exit began and ignore presses only for ten seconds. With a first press at 0 ms and no answer, a press at 12000 ms goes through and asks again, just as every press does today.

Disabling btnDone during the wait is the obvious alternative, but it does not cover the case. performClick runs the listener whether or not the view is enabled, so back would slip past it. It would also need a delayed action to enable the button again, and that action would need cleaning up when the screen closes. A timestamp compared at the moment of the press needs neither.

For the clock I use SystemClock.elapsedRealtime, which keeps counting steadily when the user or the network changes the wall time. With System.currentTimeMillis, a clock set backwards could stretch the wait far past ten seconds. The start time is nullable and not zero, so that a first press shortly after boot, when elapsed time is itself small, is not mistaken for a repeat.

The expiry leaves one gap: a slow ad can lead to a second request after ten seconds, and then both callbacks may arrive. That is why goLauncher gets its own check. It calls finish() after starting the home intent, so isFinishing is true from then on and any later callback returns before startActivity. The two checks do different jobs, one limiting requests and the other making sure this screen opens home only once.

I move the body of the listener into a function called leave, since the early return reads more plainly there than as a labelled return inside nested lambdas. The choice on inter_back stays as it is: "0" still goes home at once, anything else still goes through AdsManager first. The start time belongs to one instance of the activity, so a screen recreated in the middle of a wait accepts a press straight away. I accept that, because carrying the value across would add state for a rare case. PermissionBottomSheet and MainActivityTest refer to the activity only by its class, so nothing changes for them.

A test should pin down that with inter_back at "0" a click starts exactly one home intent and finishes the activity, and that a second click starts no other. With an ad answer held back, two quick presses, one of them through back, should produce a single request, while a press after the ten seconds should produce another. If both held answers are then released, only one home intent should appear. That half needs some way to stand in for AdsManager, which probably takes a little setup.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.os.launcher.simple.R
 import com.os.launcher.simple.core.utils.Constants
@@ -19,6 +20,11 @@
 class SuccessActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityFinishedBinding
+
+    // When the exit in progress began, in elapsedRealtime milliseconds; null until the first
+    // Done or back press.
+    private var leaveStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFinishedBinding.inflate(layoutInflater)
@@ -47,15 +53,7 @@
     private fun setupView() {
         binding.apply {
             btnDone.setOnClickListener {
-                // Unless "0", AdsManager shows an interstitial every inter_back-th time and the
-                // launcher opens from its callback; "0" opens it at once.
-                if (RemoteConfig.inter_back != "0") {
-                    AdsManager.loadAndShowInter(this@SuccessActivity, AdsManager.INTER_BACK) {
-                        goLauncher()
-                    }
-                } else {
-                    goLauncher()
-                }
+                leave()
             }
         }
     }
@@ -66,7 +64,32 @@
         binding.btnDone.performClick()
     }
 
+    private fun leave() {
+        // The interstitial can take a while to answer. Presses made meanwhile belong to the same
+        // exit and must not ask for another ad.
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = leaveStartedAt
+        if (startedAt != null && now - startedAt < LEAVE_TIMEOUT_MS) {
+            return
+        }
+        leaveStartedAt = now
+
+        // Unless "0", AdsManager shows an interstitial every inter_back-th time and the
+        // launcher opens from its callback; "0" opens it at once.
+        if (RemoteConfig.inter_back != "0") {
+            AdsManager.loadAndShowInter(this, AdsManager.INTER_BACK) {
+                goLauncher()
+            }
+        } else {
+            goLauncher()
+        }
+    }
+
     private fun goLauncher() {
+        // A press after the timeout can leave two callbacks pending; only the first opens home.
+        if (isFinishing) {
+            return
+        }
         // ACTION_MAIN with CATEGORY_HOME resolves to the device's default home app; the cleared
         // task and finish() leave nothing of this flow behind.
         val intentHome = Intent(Intent.ACTION_MAIN)
@@ -75,4 +98,10 @@
         startActivity(intentHome)
         finish()
     }
+
+    private companion object {
+        // How long an unanswered exit blocks further presses. Back has no other way out, so the
+        // block has to end even if the ad callback never comes.
+        const val LEAVE_TIMEOUT_MS = 10_000L
+    }
 }
